An article keeps a view counter, but the entity does nothing with it beyond a plain getter and setter. Every screen that wants to count a view has to read, add and set the number itself, with nothing stopping it from wrapping negative at the top of the int range. The count is also always shown in units of ten thousand, so an article with 500 views reads "0.1w" and one with none reads "0.0w". Articles should be able to count a view safely and give a short display form that shows small counts as plain numbers.

The entity stores `watchCount` as a primitive int and offers only `getWatchCount` and `setWatchCount`. Nothing in the class knows what the number means. The book details screen formats it inline as `String.format("%.1fw次浏览", entity.getWatchCount() / 10000f)`, so the caller does the scaling and the entity hands out the raw value. There is also no single place where "this article was viewed once more" is expressed. Any screen that wants to bump the counter has to do the get, add and set itself.

Two weaknesses follow from the present lines. The first is the display. Dividing by 10000 for every count means small numbers come out as fractions of ten thousand. For a count of 500 the present expression gives 0.05, which formats with one decimal as "0.1w". A count of 0 gives "0.0w", and 9999 gives "1.0w", the same text as exactly ten thousand. The second weakness is counting. A read-add-set done by callers with plain `+ 1` wraps to a negative number once the count reaches `Integer.MAX_VALUE`. That is unlikely, but the entity is the natural owner of the rule and could stop it for free.

I want the entity to own both pieces. One method counts a single view and returns the new total. The other turns the count into a short display string. Counts below ten thousand appear as the plain integer. From ten thousand up they appear in units of ten thousand with one decimal and a trailing "w", which matches the unit the app already uses. The "次浏览" suffix stays in the UI layer, because it is screen wording and not a property of the article. The existing getter and setter stay exactly as they are. Callers keep compiling and getting what they get today, and a screen can adopt the new text when its owner chooses to.

The threshold goes into a private static final constant, `WATCH_COUNT_UNIT`. It then serves both as the cut-off and as the divisor and cannot drift between them. Room ignores static fields, so the table schema does not change. The formatted branch divides by a double rather than a float so the one-decimal rounding works on a value closer to the true quotient. It also passes `Locale.ROOT` to `String.format`. Otherwise a device in a locale with a decimal comma would produce "1,5w", and this string is meant to look the same everywhere. That needs one new import of `java.util.Locale`.

I considered moving the formatting into a shared UI helper. The code suggests the entity is the better home, though. The class comment already describes the view counter as part of the row, and both the rule and the threshold concern what the counter means. I also considered clamping inside `setWatchCount`. That would change what the setter stores for values callers may pass today, for example when Room loads a row or a test seeds data. So the saturation lives only in the new counting method, and the setter is untouched.

A few edge cases matter. At `Integer.MAX_VALUE` the counting method leaves the value alone and returns it, so repeated calls stay at the maximum instead of wrapping. A negative count, which could only come from the setter or stored data, is below the threshold and is shown as the plain integer, for example "-3". The method does not hide bad data. The counting method changes only the in-memory object. Persisting it is still the caller's job through the dao, and the comment says so, so nobody assumes the database is updated.

The changes sit in five places in the file. The import gets the new `Locale` line, and the class body gets the constant at its top. The comment on the `watchCount` field points to the two new methods. The display method follows `getWatchCount`, and the counting method follows `setWatchCount`. No instance field is added to either class, so the Room columns stay as they are. The JSON written for the `content` column also stays as it is, since that comes only from the fields of `ContentBean`, which I leave alone. Room matches getters to fields by name, and there is no `watchCountText` field. The extra getter is probably treated as an ordinary method and does not become a column, but a Room build should confirm it.

One side effect needs a note. The entity relies on default Java serialization, and new public methods change the computed serial version. That matters only if serialized articles outlive an app version. They are probably passed between screens within one process and not written to disk, so this should be harmless, though it is worth checking.

With the new lines, a count of 500 gives "500" where the present expression gives "0.1w". A count of 15000 gives "1.5w", as before. A count of 1234567 gives 123.4567, rounded to "123.5w". A count of exactly 10000 gives "1.0w", while 9999 now gives "9999". Calling the counting method on a fresh article moves the count from 0 to 1 and returns 1. On an article whose count was set to `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` and the field is unchanged.

A test should fix the boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "1.0w", and 15000 gives "1.5w" regardless of the default locale. It should check that counting from 0 returns 1 and leaves `getWatchCount` at 1, and that counting at the maximum does not wrap. A Room round trip after counting would show that the new total is stored once the caller writes the entity back.

@@ -13,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 @TypeConverters({ListContentConvert.class})
 public class ArticleEntity implements Serializable {
+
+    // View counts at or above this value are shown in units of ten thousand, marked with "w".
+    // Static, so Room does not treat it as a column.
+    private static final int WATCH_COUNT_UNIT = 10000;
 
     // With autoGenerate, an id of 0 on insert makes Room assign a new key; a nonzero id is stored
     // as given.
@@ -28,6 +33,8 @@
     private int type;
     private String kind;
     private String audioUrl;
+    // Number of times the article has been opened. Use increaseWatchCount to count one more view
+    // and getWatchCountText for a short form to show on screen.
     private int watchCount;
     private String imgUrl;
     private String titleUrl;
@@ -80,6 +87,17 @@
         return watchCount;
     }
 
+    // Short display form of the view count. Counts below WATCH_COUNT_UNIT are given as the plain
+    // number, so 500 reads "500". Larger counts are given in units of ten thousand with one
+    // decimal and a trailing "w", so 15000 reads "1.5w". The decimal point does not depend on the
+    // device locale. Any wording such as "次浏览" is left to the screen showing it.
+    public String getWatchCountText() {
+        if (watchCount < WATCH_COUNT_UNIT) {
+            return String.valueOf(watchCount);
+        }
+        return String.format(Locale.ROOT, "%.1fw", watchCount / (double) WATCH_COUNT_UNIT);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -130,6 +148,16 @@
 
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
+    }
+
+    // Counts one more view and returns the new total. At Integer.MAX_VALUE the count stays where
+    // it is instead of wrapping round to a negative number. This changes only the object in
+    // memory; the caller still has to write the entity back through the dao to keep the count.
+    public int increaseWatchCount() {
+        if (watchCount < Integer.MAX_VALUE) {
+            watchCount++;
+        }
+        return watchCount;
     }
 
     // One block of article content. It is not a table of its own and exists only inside the JSON
